The link-routing checks for the Website802873 screen all sit in one long test. A broken tel route stops that test at its first assertion, so the mailto, sms and page cases never run and their status stays unknown. The checks also never confirm that one link starts exactly one activity or shows exactly one toast. Plain http pages are promised to stay in the view but are never tried. The fallback toasts are checked only by the latest text, and pages loaded in the view are never shown to stay silent. Each link kind should be checked on its own, with these gaps closed.

Today the class has three tests. The first opens the screen through its entry in activity_000_classes and checks the loaded asset URL, the title and the page content. The second, linksStartTheirAppsAndPagesStayInTheView, feeds tel, mailto, sms, https and file URLs one after another into the WebViewClient taken from the shadow of webView1. After each of the first three it pulls the next started activity and checks its action and data. The third turns on checkActivities(true) and checks the text of the latest toast after each refused link.

The weakness is in the structure of the second test. All five link kinds share one method, so the first failing assertion decides how much of the routing gets checked at all. Take a case where the dash stripping for tel breaks and "tel:+1-555-0100" reaches the dialer unchanged. The test stops at the "+15550100" comparison, and nobody learns whether mailto, sms, https or file still behave. The intent queue is also shared across the whole method. If a tel link were to start two activities, the second one would be taken as the mailto intent, and the failure would point at mailto rather than at the tel route that caused it.

The class header also says that http and file URLs stay in the view, yet only https and file are ever passed to the client. A plain "http://example.com/" is a separate scheme string. The client could match "https" by prefix and let plain http fall through to an intent, and no test would notice.

The toast test has a similar gap. ShadowToast.getTextOfLatestToast only shows the most recent toast. It cannot tell one toast per link apart from two toasts with the right one last, or apart from a page load that also shows a toast. Both would pass today.

I plan to split the second test into one test per link kind: tel, mailto, sms, and pages that stay in the view. Each opens its own screen through openFromLauncherEntry. Robolectric builds a fresh activity with an empty started-activity queue for each test method, so each one starts clean. After each intent check I assert that getNextStartedActivity then returns null. That pins "one link, one activity" without any reliance on the order of other schemes. Every existing assertion moves over unchanged. The action, scheme, scheme-specific part, data string, sms_body extra and the two false results all stay, with their comments. Nothing is loosened.

I considered keeping the single method and just adding more null checks between the blocks. That would catch the extra-intent case but not the hiding problem, which is the main point. Splitting costs a few repeated setup lines. To keep that small I add a small private helper that takes the WebView and returns its WebViewClient from the shadow. The helper also asserts that the client is not null. Today a missing client would surface as a NullPointerException on shouldOverrideUrlLoading. An assertion in one place states the expectation directly. It needs assertNotNull, which is not yet among the static imports, so that import is one of the changes. The first test also calls the helper once, so the test that checks the screen's startup also confirms the client was installed.

For tel I add a second input next to the existing one. The comment in the file says the dashes are stripped before the dial URI is built. So "tel:+1-555-0100" gives a scheme-specific part of "+15550100", and "tel:5550100", which has no dashes, should probably come through as "5550100". The toast test already passes "tel:5550100" to the same client, so this input is known to be accepted. The new check confirms that the stripping does not disturb a number that needs none. I keep this second case to the action and the scheme-specific part and do not guess at anything else in the intent.

For sms I keep exactly what is asserted today: SENDTO as the action and "Hi" as the sms_body extra from "sms:5550100?body=Hi". I add only the single-activity check. I deliberately do not assert a particular data URI or scheme for the SENDTO intent. The current lines never state what it is, and I do not want the test to pin an implementation detail that the screen may build either way.

The pages test gains "http://example.com/" beside the https and file URLs. All three must return false, and afterwards no activity may have been started. The comment "Neither false call started an activity" no longer fits three calls, so it becomes "None of the false calls".

In the toast test I read ShadowToast.shownToastCount() once, after the client is fetched, as a baseline. The count must then rise by exactly one after each refused link: baseline plus one after tel, plus two after mailto, plus three after sms. The existing text checks stay, so "No dialer is available", "No email clients are configured" and "No app found to open this link" are still required in that order. Afterwards I pass "https://example.com/" with activities still checked. It must return false and leave the count at baseline plus three, because a page the WebView loads itself needs no app and should not complain. Using a baseline rather than an absolute count keeps the test independent of any toast the screen might show while starting up.

To make the outcome concrete: with a correct screen, "tel:+1-555-0100" gives one DIAL intent with "+15550100", then an empty queue. "tel:5550100" gives a DIAL intent with "5550100". In the toast test, starting from a baseline of zero, the counts go 1, 2, 3 and stay at 3 after the https call. Now suppose the sms route is broken. Today that would fail the shared method after tel and mailto had been checked, and the page cases would never run. After the split only the sms test fails, and the tel, mailto and pages tests still report on their own.

I also add a sentence to the class comment saying that each link kind is checked on its own, and that each link must start exactly one activity or show exactly one toast. That way the header keeps describing what the class verifies. No production code, resource or test-runner setting changes.

@@ -2,12 +2,15 @@
  * Robolectric tests for a WebView screen that is opened by its class name from the
  * activity_000_classes array, the way the launcher starts it. They check the asset page and title
  * it loads. They also check that its WebViewClient turns tel, mailto and sms links into intents,
- * or into toasts when no app takes them, while http and file URLs stay in the view.
+ * or into toasts when no app takes them, while http and file URLs stay in the view. Each link kind
+ * is checked in its own test, so one broken route does not hide the others, and every link must
+ * start exactly one activity or show exactly one toast.
  */
 package net.mivorio.dev528355.app520497;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
     }
 
+    /** Returns the WebViewClient the screen installed on its WebView. */
+    private static WebViewClient clientOf(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Every link test goes through this client; without one they would fail on a null.
+        assertNotNull(client);
+        return client;
+    }
+
     @Test
     public void opensFromItsEntryAndLoadsItsPage() throws Exception {
         Activity activity = openFromLauncherEntry();
@@ -48,6 +59,8 @@
         assertEquals("file:///android_asset/Website802873/index.html",
                 shadowOf(webView).getLastLoadedUrl());
         assertEquals("Website", activity.getTitle().toString());
+        // The screen installs its own client, which the link tests below rely on.
+        clientOf(webView);
         try (InputStream page = activity.getAssets().open("Website802873/index.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // The page must offer tel and mailto links, the kinds the next tests route.
@@ -56,10 +69,10 @@
     }
 
     @Test
-    public void linksStartTheirAppsAndPagesStayInTheView() throws Exception {
+    public void telLinksOpenTheDialer() throws Exception {
         Activity activity = openFromLauncherEntry();
         WebView webView = activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
 
         // true means the client took the link itself, so an intent must have been started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1-555-0100"));
@@ -68,23 +81,55 @@
         assertEquals("tel", dial.getData().getScheme());
         // "+1-555-0100" yields "+15550100": the dashes are stripped before the dial URI is built.
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        // One link starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A number without dashes reaches the dialer as it is.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("5550100", plain.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void mailtoLinksOpenAnEmailApp() throws Exception {
+        Activity activity = openFromLauncherEntry();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = clientOf(webView);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // mailto links are passed on unchanged.
         assertEquals("mailto:support@example.com", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLinksOpenAMessagingAppWithTheirBody() throws Exception {
+        Activity activity = openFromLauncherEntry();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = clientOf(webView);
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:5550100?body=Hi"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The "?body=Hi" query becomes the sms_body extra "Hi".
         assertEquals("Hi", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webAndAssetPagesStayInTheView() throws Exception {
+        Activity activity = openFromLauncherEntry();
+        WebView webView = activity.findViewById(R.id.webView1);
+        WebViewClient client = clientOf(webView);
 
         // web pages and the app's own pages are loaded by the WebView itself
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website802873/index.html"));
-        // Neither false call started an activity.
+        // None of the false calls started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,14 +140,23 @@
         // intent, and nothing does here; the client still returns true and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebView webView = activity.findViewById(R.id.webView1);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = clientOf(webView);
+        // Each refused link shows exactly one toast of its own.
+        int shown = ShadowToast.shownToastCount();
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
         assertEquals("No dialer is available", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         assertEquals("No email clients are configured", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(webView, "sms:5550100"));
         // sms has no dedicated message and shows the generic one.
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+
+        // A page the WebView loads itself needs no app, so it shows no toast.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 }
